Rotating the screen, or any other configuration change on the only visible activity, currently counts as the app closing and reopening. The last-used time is saved, the rating listener hears a close followed by a start, and the connectivity receiver is torn down and registered again. A stop with no matching start also reports a close and tries to unregister a receiver that may not be registered. A foreground session should survive activity recreation and end only when the user really leaves. Other code should be able to ask whether the app is in the foreground, through `isInForeground()`.

Today the observer knows only one thing: how many activities are started and not yet stopped, kept in `startedCount`. `onActivityStarted` uses `getAndIncrement`, so a previous value of 0 marks the session start. It registers a fresh `ActionReceiver` and calls `listener.onAppStarted()`. `onActivityStopped` decrements the count. Whenever `startedCount.get()` is at or below zero, it resets the count to 0, saves the last-used time, calls `listener.onAppClosed()` and unregisters `connectivityReceiver`. The count is the whole state, so anything that briefly brings it to zero looks like the user leaving.

The common case that does this is a configuration change. With a single activity on screen, rotating the device stops that instance and then starts its replacement. Under the present lines the stop logs count 1, the count drops to 0, the last-used time is saved, `onAppClosed` fires and the receiver is unregistered. Then the new instance starts, sees 0 from `getAndIncrement`, registers a new receiver and fires `onAppStarted`. The rating logic probably counts sessions or time in app from those two calls, so every rotation skews it. The receiver churn is wasted work, and it probably also delivers a fresh sticky connectivity broadcast each time.

The second weakness is the unmatched stop. The comment says the reset to 0 guards the next start, and it does. But the same branch still runs the close handling. If a stop arrives while the count is already 0, it logs 0, goes to -1, resets to 0, and then reports a close for a session that was never open. It then calls `application.unregisterReceiver` with whatever `connectivityReceiver` holds. That is either null, if no session ever started, or the receiver from a session that already ended and was already unregistered. Either way the platform probably throws, because that receiver is not registered.

So I want a second piece of state next to the count: whether a foreground session is running. I'll make it a field `inForeground`, declared volatile, because `isInForeground()` is meant to be read from anywhere. The lifecycle callbacks themselves come on the main thread. The session starts when the count leaves zero and no session is running. It ends when the count reaches zero and the stopping activity is not just being recreated.

The platform already says which case a stop is: `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being destroyed only to be recreated. I considered another route, a delay before treating zero as a close, posted to a handler and cancelled by the next start. That adds timing guesses and a handler this class does not use, and it still misfires on slow recreation. The flag is exact and needs no timer.

In the stop path the count handling stays the same: log the pre-decrement value, and if the count is at or below zero, reset it to 0. After the reset, a stop during a configuration change logs that it is keeping the session and returns. The session, the receiver and the listener are left alone. Every other stop that reaches zero goes to a new private `endSession`. It does nothing if no session is running, which covers the unmatched stop. Otherwise it clears `inForeground`, saves the last-used time, calls `onAppClosed` and unregisters the receiver, in the same order as now.

In the start path, a previous count of 0 with `inForeground` still true means the recreated activity is back. It logs that and returns without registering or notifying. A previous count of 0 with no session sets `inForeground` and then registers and notifies as before. A previous count above zero still does nothing. The existing comment about `getAndIncrement` stays true, though I'll reword it to say a 0 is only a candidate for a session start.

The receiver helpers get their own pairing. `registerConnectivityReceiver` returns early if a receiver is already held. `unregisterConnectivityReceiver` returns early if none is held, and clears the field after unregistering. The session flag should already keep the calls alternating. These checks also protect any other code in the package that calls the two package-private methods directly. Their old comment, about a new receiver being made on each first start, stops being true and gets rewritten. So does the class header, which has to mention the configuration-change exception and the unmatched stop.

Walking the rotation example again under the new lines: the stop logs 1 and the count goes to 0. `isChangingConfigurations()` is true, so it returns, and `inForeground` stays true. The new instance starts, `getAndIncrement` returns 0, and `inForeground` is true, so nothing fires. The listener hears nothing, the receiver stays registered, and `isInForeground()` answers true throughout. For an unmatched stop on a fresh app, the count goes from 0 to -1 and back to 0, `endSession` finds no session and returns, and nothing throws. With two activities A and B, B stopping takes the count from 2 to 1 and does nothing, as now. A stopping normally takes it to 0 and ends the session exactly as today.

One case needs thought: could a stop for a configuration change be followed by no start, leaving `inForeground` true with no activity started? Recreation starts the new instance straight away, so in practice the next start always follows. If the user leaves afterwards, that instance's normal stop ends the session. A process death in between loses the in-memory state anyway. Callers constructing the observer are unaffected, because the constructor signature is untouched and the generated factory keeps passing the same three arguments.

A test with mocked activities should pin down these behaviours. A single start followed by a stop with `isChangingConfigurations()` true, then another start, gives exactly one `onAppStarted`, no `onAppClosed` and one registration. A following normal stop gives one `onAppClosed`, one `saveLastUsedTime` and one unregistration. A stop with no prior start calls neither the listener nor `unregisterReceiver` and does not throw. `isInForeground()` should read false before the first start, true after it and across the recreation, and false after the real close.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities to tell when the app enters and leaves the foreground. When the count
- * leaves zero, it registers a connectivity receiver and tells the AppRating listener the app
- * started. When the count falls back to zero, it saves the last-used time, tells the listener the
- * app closed and unregisters that receiver. Only the started and stopped callbacks do any work.
+ * leaves zero and no session is running, it registers a connectivity receiver and tells the
+ * AppRating listener the app started. When the count falls back to zero, it saves the last-used
+ * time, tells the listener the app closed and unregisters that receiver, unless the last activity
+ * is only stopping to be recreated for a configuration change such as a rotation; then the session
+ * goes on into the recreated activity. A stop that matches no start ends no session. Only the
+ * started and stopped callbacks do any work.
  */
 package app.config;
 
@@ -29,6 +32,11 @@
    * Number of activities started but not yet stopped; zero means none is started.
    */
   private final AtomicInteger startedCount = new AtomicInteger();
+  /**
+   * Whether a foreground session is running. It stays true while the last activity is recreated
+   * for a configuration change, so the start of the recreated activity continues the same session.
+   */
+  private volatile boolean inForeground;
 
   private BroadcastReceiver connectivityReceiver;
   private AppRating listener;
@@ -44,12 +52,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns whether the app is in the foreground, counting the moment in which an activity is
+   * recreated for a configuration change as foreground.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
   @Override public void onActivityStarted(Activity activity) {
-    // getAndIncrement returns the value before the increment, so 0 marks the first start: A starts
-    // (0 to 1, app started), then B starts (1 to 2, nothing happens).
+    // getAndIncrement returns the value before the increment, so 0 marks a possible first start:
+    // A starts (0 to 1, app started), then B starts (1 to 2, nothing happens).
     int count = startedCount.getAndIncrement();
     Timber.d("ActivityLifeCycle: count: %d, started %s ", count, activity.getClass().getName());
     if (count == 0) {
+      if (inForeground) {
+        // The activity stopped for a configuration change is back; the session never ended.
+        Timber.d("ActivityLifeCycle: continuing session after configuration change");
+        return;
+      }
+      inForeground = true;
       registerConnectivityReceiver();
       listener.onAppStarted();
     }
@@ -63,13 +85,29 @@
     Timber.d("ActivityLifeCycle: count: %d, stopped %s ", startedCount.getAndDecrement(), activity.getClass().getName());
     // The session ends when the count reaches zero: B stops (2 to 1), then A stops (1 to 0).
     // Resetting to 0 keeps an unmatched stop from leaving -1, which would make the next first
-    // start see -1 and skip its start handling.
+    // start see -1 and skip its start handling. A stop for a configuration change keeps the
+    // session, and an unmatched stop finds no session to end.
     if (startedCount.get() <= 0) {
       startedCount.set(0);
-      preferenceManager.saveLastUsedTime();
-      listener.onAppClosed();
-      unregisterConnectivityReceiver();
+      if (activity.isChangingConfigurations()) {
+        // The activity is stopping only to be recreated, and its new instance starts right away;
+        // keep the session, the receiver and the listener's state as they are.
+        Timber.d("ActivityLifeCycle: keeping session across configuration change of %s", activity.getClass().getName());
+        return;
+      }
+      endSession();
     }
+  }
+
+  private void endSession() {
+    if (!inForeground) {
+      // A stop that matched no start; there is no session to close and no receiver to remove.
+      return;
+    }
+    inForeground = false;
+    preferenceManager.saveLastUsedTime();
+    listener.onAppClosed();
+    unregisterConnectivityReceiver();
   }
 
   @Override public void onActivityPaused(Activity activity) {
@@ -89,8 +127,11 @@
   }
 
   void registerConnectivityReceiver() {
-    // A new receiver is made on each first start, and unregister removes the latest one; the zero
-    // crossings keep register and unregister alternating.
+    // A new receiver is made when a session starts and dropped when it ends; a receiver that is
+    // already registered is kept, so a session never holds two.
+    if (connectivityReceiver != null) {
+      return;
+    }
     connectivityReceiver = new ActionReceiver();
     application.registerReceiver(
         connectivityReceiver,
@@ -99,7 +140,11 @@
   }
 
   void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null) {
+      return;
+    }
     application.unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
   }
 
 }
